The stream accessors hand out raw input and output streams, but nothing helps with the most common job done with them: moving the whole contents of one accessor into another, or reading everything into memory. Every caller writes its own read/write loop, has to guess whether a stream is there at all (the base class quietly returns null), and risks putting copied bytes ahead of text still buffered in the destination's writer. The accessors themselves should be able to copy their remaining input to another accessor or stream, or return it as bytes, with a clear failure when a side is missing.

The class is the common base of the stream accessors. It declares getters for every kind of stream (InputStream, InputStreamReader, DataInputStream, OutputStream, OutputStreamWriter, DataOutputStream, TextWriter), gives each a body that returns null, and leaves it to subclasses to override the ones they support. The input accessor returns its held stream from getInputStream, and the output accessor overrides the output-side getters together with a final flush and a close that flushes and syncs. So the base class describes what an accessor can hand out, but it offers no operation on the contents themselves.

The need comes straight from that design. Copying a file from an input accessor to an output accessor is the natural thing to do with a pair of them, and today it means calling getInputStream on one, getOutputStream on the other, checking both for null, writing a read loop with a buffer, and remembering to flush. Each of those steps is easy to get wrong, and the null check in particular is easy to forget, because the base class returns null silently for any stream the concrete accessor does not support; the mistake then surfaces as a NullPointerException somewhere inside the caller's loop instead of a clear message.

There is also a subtler ordering hazard. The output accessor keeps writers and data streams as members, and its flush is what pushes their buffers down to the underlying stream; that flush probably covers the held OutputStreamWriter and TextWriter, since close relies on it before sync. If a caller has already written a header through the writer and then copies raw bytes straight into getOutputStream, the bytes reach the file before the header text still sitting in the writer's buffer. A transfer built into the accessor can flush the destination before copying, so earlier text stays ahead of the copied bytes, and flush again afterwards so the copied data is not left behind in a DataOutputStream or other wrapper.

I put the feature in the base class rather than in either subclass. It only needs getInputStream, getOutputStream and flush, all of which are already part of this class's contract, so every accessor gets it without any subclass changing, and an accessor that supports both directions works with it as well. The alternative the code suggests, adding a charset-free byte copy to the input accessor only, would leave the destination side and its flush ordering to the caller again, which is exactly the part that goes wrong.

The shape follows the two directions the class already has. On the input side, transferTo(OutputStream, byte[]) copies the remaining input to any stream, transferTo(StreamAccessor, byte[]) copies it to another accessor, and readAllBytes collects it into a byte array through a ByteArrayOutputStream, which needs a new import. On the output side, transferFrom(InputStream, byte[]) writes an arbitrary input stream into this accessor, flushing before and after. The accessor-to-accessor variant simply fetches its own input and hands it to the destination's transferFrom, so the flush ordering is written in one place only.

The actual loop lives in a private static helper that reads until read returns -1, writes exactly the length read each time, and counts the bytes as a long, since files larger than 2 GB are plausible for a generic stream accessor. The buffer parameter follows the style of getTextWriter, which also lets the caller supply its buffers; when the caller passes null or a zero-length array the helper allocates one of a fixed size held in a private constant. A zero-length buffer has to be replaced rather than used, because read on an empty array returns 0 forever and the loop would never end.

Failure reporting is the other half of the feature. When getInputStream returns null the transfer throws an IOException saying the input stream is not available, and transferFrom does the same for a missing output stream. Both methods already declare IOException for the I/O itself, so callers that handle I/O failure handle an unsupported direction in the same place. A null target stream or source stream is a programming error rather than an I/O condition, so those throw IllegalArgumentException before anything is read.

Transferring an accessor into itself is rejected with IllegalArgumentException. For an accessor that supports both directions on the same resource this would read and append to the same data at once, which at best never terminates; refusing it up front is clearer than any partial result.

One edge case I can only document, not prevent. If the caller has already read through the InputStreamReader, that reader has probably decoded ahead into its own buffer, and those bytes are gone from the underlying InputStream, so a later transfer starts after them. DataInputStream has no such buffer, so mixing it with a transfer is safe. The javadoc of transferTo states that bytes pre-read by a Reader are not transferred. I also state that transferTo(OutputStream, byte[]) neither flushes nor closes the target, since that stream belongs to the caller.

What callers see otherwise stays as it is. No existing getter changes its result, close still closes whatever the accessor holds and is not called by any transfer, and flush and sync keep their current behaviour; the transfer methods merely call flush on the output side. The doc comments of getInputStream, getOutputStream and flush gain a sentence pointing at the operations that now use them, and the class comment mentions the transfer ability, so the class description stays accurate.

As an example, take an input accessor over a stream of 10 bytes and an output accessor over a file, with a 4-byte buffer. Today the caller has to write the loop; with the new methods, source.transferTo(dest, buf) checks that source has input, then dest.transferFrom flushes dest, reads 4, 4 and 2 bytes, writes them, flushes again and returns 10. If dest is in fact another input accessor, getOutputStream returns null, and instead of a NullPointerException in a hand-written loop the call throws an IOException saying the output stream is not available, before a single byte is read.

A second example: an accessor that has no input stream at all receiving readAllBytes. Today a caller would fetch null from getInputStream and fail on the first read; with the new method it throws the IOException about the missing input stream. On an input accessor positioned at end of stream, readAllBytes returns an empty array and transferTo returns 0, and in the accessor case the destination is still flushed twice, which is harmless.

Tests should pin down the byte count and content for inputs that are shorter than, equal to and longer than the buffer, including empty input; that a null and a zero-length buffer both work; that text written through the destination's writer before the transfer appears before the copied bytes; that a missing input or output stream gives IOException; that self-transfer and null streams give IllegalArgumentException; and that the target stream passed to transferTo(OutputStream, byte[]) is left open.

@@ -1,5 +1,6 @@
 package jp.co.bratavia.lib.io.stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -13,9 +14,13 @@
 
 /**
  * ストリームアクセッサー。 取得したストリームの保持も行う。
+ * アクセッサー間、ストリームとの間でのバイト列の転送も行う。
  */
 abstract public class StreamAccessor
 {
+  /** 転送バッファが指定されない場合のバッファサイズ。 */
+  private static final int TRANSFER_BUFFER_SIZE = 8192;
+
   /**
    * InputStreamReader取得。
    * UTF-8 のReaderを取得。
@@ -31,6 +36,7 @@
 
   /**
    * InputStream取得。
+   * transferTo() と readAllBytes() はこのストリームから読み込む。
    * このストリームは close() によって取得されたReaderやDataInputStream 
    * も一緒にcloseされる。
    * @return ストリーム。削除前ならnon-null。
@@ -61,6 +67,55 @@
   { return null; }
 
   /**
+   * 入力ストリームの残り全てを指定の出力ストリームへ転送。
+   * 転送先のフラッシュやクローズは行わない。
+   * 取得済みのReaderで読み込んでいる場合、Readerが先読みした分は転送されない。
+   * @param out 転送先。
+   * @param buf 転送に使用するバッファ。null または長さ0なら内部で作成。
+   * @return 転送したバイト数。
+   * @throws IOException 入力ストリームが取得できない、またはI/Oエラー。
+   */
+  public long transferTo(OutputStream out, byte[] buf) throws IOException
+  {
+    if(out == null)
+      throw new IllegalArgumentException("out is null");
+    InputStream in = getInputStream();
+    if(in == null)
+      throw new IOException("input stream is not available");
+    return copy(in, out, buf);
+  }
+
+  /**
+   * 入力ストリームの残り全てを別のアクセッサーへ転送。
+   * 転送先の transferFrom() を使用する。
+   * @param dest 転送先アクセッサー。自分自身は指定できない。
+   * @param buf 転送に使用するバッファ。null または長さ0なら内部で作成。
+   * @return 転送したバイト数。
+   * @throws IOException 入出力ストリームが取得できない、またはI/Oエラー。
+   */
+  public long transferTo(StreamAccessor dest, byte[] buf) throws IOException
+  {
+    if(dest == this)
+      throw new IllegalArgumentException("cannot transfer to itself");
+    InputStream in = getInputStream();
+    if(in == null)
+      throw new IOException("input stream is not available");
+    return dest.transferFrom(in, buf);
+  }
+
+  /**
+   * 入力ストリームの残り全てをバイト配列として読み込み。
+   * @return 読み込んだバイト列。終端に達していれば長さ0。
+   * @throws IOException 入力ストリームが取得できない、またはI/Oエラー。
+   */
+  public byte[] readAllBytes() throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    transferTo(out, null);
+    return out.toByteArray();
+  }
+
+  /**
    * ファイルへの同期。
    *
    * @throws SyncFailedException 同期失敗。
@@ -70,6 +125,7 @@
 
   /**
    * 出力データのバッファクリア。
+   * transferFrom() は転送の前後で呼び出し、Writer等に残る出力を先に書き出す。
    *
    * @throws IOException I/Oエラー。
    */
@@ -85,6 +141,7 @@
 
   /**
    * OutputStream取得。
+   * transferFrom() はこのストリームへ書き込む。
    *
    * @return 取得結果。
    * @see java.io.OutputStream
@@ -109,6 +166,27 @@
    */
   public DataOutputStream getDataOutputStream()
   { return null; }
+
+  /**
+   * 指定の入力ストリームの残り全てを出力ストリームへ転送。
+   * 転送の前後で flush() を呼び出す。入力ストリームのクローズは行わない。
+   * @param in 転送元。
+   * @param buf 転送に使用するバッファ。null または長さ0なら内部で作成。
+   * @return 転送したバイト数。
+   * @throws IOException 出力ストリームが取得できない、またはI/Oエラー。
+   */
+  public long transferFrom(InputStream in, byte[] buf) throws IOException
+  {
+    if(in == null)
+      throw new IllegalArgumentException("in is null");
+    OutputStream out = getOutputStream();
+    if(out == null)
+      throw new IOException("output stream is not available");
+    flush();
+    long count = copy(in, out, buf);
+    flush();
+    return count;
+  }
 
   /**
    * OutStreamに対するファイル処理TextWriter取得。
@@ -119,4 +197,26 @@
    */
   public TextWriter getTextWriter(boolean hasLinesep, StringBuffer buff, char[] cbuf)
   { return null; }
+
+  /**
+   * ストリーム間のバイト列コピー。入力の終端まで読み込む。
+   * @param in 転送元。
+   * @param out 転送先。
+   * @param buf 転送に使用するバッファ。null または長さ0なら内部で作成。
+   * @return 転送したバイト数。
+   * @throws IOException I/Oエラー。
+   */
+  private static long copy(InputStream in, OutputStream out, byte[] buf) throws IOException
+  {
+    if(buf == null || buf.length == 0)
+      buf = new byte[TRANSFER_BUFFER_SIZE];
+    long count = 0;
+    int len;
+    while((len = in.read(buf)) != -1)
+    {
+      out.write(buf, 0, len);
+      count += len;
+    }
+    return count;
+  }
 }
